The play/pause test on the list screen can pass even when a press does not restart the checker service. Service starts and stops are read from a queue that is never emptied. A start left over from opening the screen, or from the first press, can therefore satisfy the check for the next press. The test also never checks the state before the first press. Each press should be judged only by what that press did, and both the restart and the starting state (checking on, item offering to pause) should be pinned to the checker service.

The test opens the list screen and reads one started service. It then presses the play/pause item twice. After each press, assertPlayPause checks the item's title and icon and the latest toast. It also checks that getNextStoppedService and getNextStartedService each return something non-null. Both of those shadow calls take the next intent from a queue of every service the application has started or stopped so far. Nothing empties that queue before a press. So "non-null after the press" really means "at least one more intent is waiting than the test has read so far". That does not prove the press caused it.

Take an example. The list screen probably starts the checker in a lifecycle callback, and it could easily do so in two of them, say creation and resume. Opening the screen then queues two starts. The test reads one. Now suppose a regression makes the first press flip the setting and the title but forget to start the service again. getNextStartedService still returns the second start from opening, and the assertion passes. The same can happen at the second press if the first press queued two starts. The code says "Each flip stops the checker service and starts it again", but the checks as written cannot tell a restart from leftovers.

The checks also never say which service was started or stopped. Any component's intent would satisfy a null test. The intent read right after opening is the natural reference. The comment there already calls it the checker service. Its component is what each flip should stop and start again.

The other gap is the starting state. The comment "The first press turns checking off" takes for granted that checking is enabled when the screen opens. It also takes for granted that the item offers to pause. Neither is asserted. The setting lives behind AppSettings.getInstance(), so a wrong initial state would only show up as a confusing failure after the press. Worse, it could be masked if two wrongs cancel out. Stating the precondition makes the first press a real on-to-off flip.

My plan is as follows. Keep the intent read after opening and assert it with assertNotNull, as the same check as before. Then idle so the toolbar menu is built, as menu() also does. Assert that checking is enabled and that the play/pause item's title reads "Pause checking". That text is exactly what the test already expects after checking is turned back on, so it is the natural text for the on state. I am not asserting the initial icon. How the icon is first set, from the menu resource or from code, is probably not something getCreatedFromResId reports the same way for both routes. The title and the setting are enough to fix the starting state.

Before each press, a small helper empties both queues. It loops on getNextStartedService until it returns null, then does the same with getNextStoppedService. I use loops rather than a clearing call because the file already uses these two calls. Both queues need the same treatment, and stopped services have no obvious clear method. After the press, assertPlayPause reads one stopped and one started intent and asserts that neither is null. Because the queues were empty just before the press, both intents now come from that press. It also compares each intent's component with the component of the intent read after opening. The checker is very likely started and stopped through an explicit intent for its own class, so the components should match.

I considered also asserting that exactly one start and one stop follow each press, by expecting null on a further read. I decided against it. It would tie the test to how many times the screen calls startService. The purpose is to show that the restart happens and hits the right service, not to fix a call count. Emptying the queues before the press already closes the hole where old intents satisfy new checks.

assertPlayPause gets the reference intent as a new second parameter. It is private and only this test calls it, so both call sites change together. Its title, icon and toast checks stay exactly as they are. Only the service part becomes stricter. The comment about each flip stopping and starting the service is reworded to say the queues were emptied first and that both intents must name the same service.

With the new lines, the two-starts-on-open example goes like this. The first read gets the creation start. The helper discards the resume start. A press that forgets to restart leaves the started queue empty, so assertNotNull fails. A correct press gives a start whose component equals the checker's, and the test passes as it does today. If opening queues a single start, the helper finds nothing to discard and the behaviour matches the present test for a correct implementation.

No other test depends on these helpers. The setting flip checks, the toasts "Checking is paused" and "Checking is on", and the menu() helper keep working as they do now.

@@ -270,17 +270,29 @@
     @Test
     public void playPauseFlipsSettingRestartsServiceAndUpdatesItem() {
         ListUrlsActivity screen = openList();
-        // The list screen starts the checker service when it opens.
-        assertTrue(shadowOf(app()).getNextStartedService() != null);
+        // The list screen starts the checker service when it opens; that intent names the service
+        // each flip must stop and start again.
+        Intent checker = shadowOf(app()).getNextStartedService();
+        assertNotNull(checker);
+        // Checking starts enabled and the item offers to pause it, so the first press below is a
+        // real flip from on to off.
+        idle();
+        assertTrue(AppSettings.getInstance().isCheckingEnabled());
+        MenuItem before = ((Toolbar) screen.findViewById(R.id.action_bar)).getMenu().findItem(R.id.play_pause_check);
+        assertEquals("Pause checking", before.getTitle().toString());
+        // Starts left over from opening must not count as the restart of the first press.
+        drainServices();
         MenuItem item = menu(screen, R.id.play_pause_check);
         // The first press turns checking off.
         assertFalse(AppSettings.getInstance().isCheckingEnabled());
-        assertPlayPause(item, "Resume checking", android.R.drawable.ic_media_play, "Checking is paused");
-
-        // The second press turns checking back on.
+        assertPlayPause(item, checker, "Resume checking", android.R.drawable.ic_media_play, "Checking is paused");
+
+        // The second press turns checking back on; anything the first press queued beyond its
+        // restart is discarded so it cannot stand in for this one.
+        drainServices();
         menu(screen, R.id.play_pause_check);
         assertTrue(AppSettings.getInstance().isCheckingEnabled());
-        assertPlayPause(item, "Pause checking", android.R.drawable.ic_media_pause, "Checking is on");
+        assertPlayPause(item, checker, "Pause checking", android.R.drawable.ic_media_pause, "Checking is on");
     }
 
     @Test
@@ -299,13 +311,30 @@
         assertEquals(K1, view.getDataString());
     }
 
-    private static void assertPlayPause(MenuItem item, String title, int icon, String toast) {
+    private static void assertPlayPause(MenuItem item, Intent checker, String title, int icon, String toast) {
         assertEquals(title, item.getTitle().toString());
         assertEquals(icon, shadowOf(item.getIcon()).getCreatedFromResId());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        // Each flip stops the checker service and starts it again.
-        assertTrue(shadowOf(app()).getNextStoppedService() != null);
-        assertTrue(shadowOf(app()).getNextStartedService() != null);
+        // Each flip stops the checker service and starts it again. The queues were emptied before
+        // the press, so both intents come from this flip, and both must name the checker service.
+        Intent stopped = shadowOf(app()).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(checker.getComponent(), stopped.getComponent());
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(checker.getComponent(), started.getComponent());
+    }
+
+    /** Empties the recorded service starts and stops, so later reads see only what follows. */
+    private static void drainServices() {
+        Intent discarded = shadowOf(app()).getNextStartedService();
+        while (discarded != null) {
+            discarded = shadowOf(app()).getNextStartedService();
+        }
+        discarded = shadowOf(app()).getNextStoppedService();
+        while (discarded != null) {
+            discarded = shadowOf(app()).getNextStoppedService();
+        }
     }
 
     /** Picks the item through the menu that the activity built in its action bar. */
